On the RTK base setup screen, the question about using the existing connection opens again on every resume, even when the previous one is still unanswered. Copies pile up, and an old copy can still be answered after the situation has changed. At most one should ever be open, and on resume a leftover one should disappear once a base is chosen or the receiver is no longer connected.

When the stored "BaseConnectionName" is empty and a receiver is connected, the resume code builds a dialog, keeps it only in a local variable and shows it without any further condition. A dialog is not closed when its activity pauses, so an unanswered question is still on screen when the activity resumes. The next pass knows nothing about it and opens a second one on top. The cause is simply that nothing remembers the question between two resumes.

Take an empty base name and a connected receiver. The user sees the question, lets the screen go dark and wakes it twice without answering. With the present lines that is three resumes and three stacked dialogs, and answering the top one leaves two more behind it, which can be answered the other way. With the reference held in a field, the second and third resumes find isShowing() true and show nothing, so one dialog remains and one answer settles it.

Not stacking is only half of it, because a question that stays open can also become outdated. Suppose it is open, the receiver drops while the activity is paused, and the next resume finds isWorking() false with the name still empty. Today the old dialog stays up and asks about a connection that no longer exists, possibly while the "WizardConnect" path opens the connection screen. The same goes for a name such as "A" having been stored in the meantime: a late answer probably still acts on the stored name or on the link. So before the name is examined, I dismiss a remembered dialog if the name is no longer empty or the receiver is not working. Dismissing does not trigger either button, so no answer is made up for the user.

I could dismiss and rebuild the dialog on every resume, which needs no isShowing() check, but that swaps the window under the user's finger for no gain when the question still applies. Skipping the whole branch while a dialog is open is awkward too, since the alternative that follows it starts the wizard connection, and that must not run just because a question is pending. Guarding only the create and show calls leaves the branching as it is; the cost is a builder that is occasionally filled and thrown away, which is negligible.

A question that was answered or closed with the back key reports isShowing() as false, so a later resume with an empty name and a live receiver asks again, just as it does now. The first resume also behaves as before, because the field starts out null. A test should pause and resume with the question open and find the same single dialog, then repeat with the receiver disconnected and with a name stored, expecting the dialog to be gone. It should also cancel the question and check that the next resume brings it back.

@@ -72,6 +72,12 @@
     public Handler _oafHandler;
 
     /**
+     * The question about using the existing connection, kept between resumes because an unanswered
+     * dialog stays on screen while the activity is paused. Null until it is first asked.
+     */
+    private AlertDialog _existingConnectionDialog;
+
+    /**
      * Recomputed in updateConnectionInfo each time a connected receiver is reported.
      */
     public boolean _isLicensed = false;
@@ -140,6 +146,13 @@
         _status_bar_updater.setBaseMode();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String base_connection_name= prefs.getString("BaseConnectionName", "");
+        // A question left open by an earlier resume is outdated once a base connection has been
+        // chosen or the receiver is no longer connected; dismissing it gives neither answer.
+        if(_existingConnectionDialog != null &&
+                (base_connection_name.length() > 0 || !ReceiverModel.getInstance().isWorking())){
+            _existingConnectionDialog.dismiss();
+            _existingConnectionDialog = null;
+        }
         // An empty name means no base connection has been chosen yet.
         if(base_connection_name.length() == 0){
             ReceiverModel receiverModel = ReceiverModel.getInstance();
@@ -165,8 +178,12 @@
                         startActivity(intent);
                     }
                 });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                // An unanswered question from an earlier resume stays as it is; a second one would
+                // only be stacked on top of it.
+                if(_existingConnectionDialog == null || !_existingConnectionDialog.isShowing()){
+                    _existingConnectionDialog = builder.create();
+                    _existingConnectionDialog.show();
+                }
             }else if(this.getIntent().hasExtra("WizardConnect") && this.getIntent().getBooleanExtra("WizardConnect", false)){
                 disconnectFromReceiver();
                 Intent intent = new Intent(RTKBaseSettingsActivity.this, MainCommunicationActivity.class);
